The patient list behind the follow-up screen can only show every record it is given. With a long page of patients, staff have to scroll to find one person, and there is no way to narrow the rows by name or phone number. Please add on-screen filtering of the already loaded records by a keyword matched against name or contact, without letter case mattering. Tapping a row's detail button must still identify the same record in the list the screen handed over, even while some rows are hidden. A reload should keep the current filter.

Today the adapter keeps one list, recordsDTOS, which setData fills with a copy of whatever the screen passes in. Every row is drawn from that list, and the detail button hands the row's adapter position to ClinicInter.clickDetail. The header comment spells out the contract the screen relies on: that position indexes straight into the list last passed to setData, because the copy keeps the same order. The screen builds the adapter, registers a ClinicInter, and feeds it successBean.getData().getRecords(), so it almost certainly looks the record up in that records list by the reported position.

What is missing is any way to show fewer rows than were loaded. The screen could filter the list itself and call setData with the subset, but then the positions it gets back would index into the subset, and it would have to remember which list it passed last. That breaks the simple contract the screen uses now and pushes bookkeeping into every caller. Doing the narrowing inside the adapter keeps the contract intact: the adapter knows both the full list and what it shows.

So I split the storage into two lists. allRecords holds every record from the last setData call in the given order. recordsDTOS stays as the list of shown rows, so getItemCount and the binding code keep reading it unchanged. Next to it I keep sourceIndexes, which holds for each shown row its index in allRecords. A private applyFilter rebuilds both shown lists in one pass over allRecords, so they can never drift apart.

The public entry point is filter, which takes the keyword. It stores it trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale, and a null keyword becomes the empty string. Then it runs applyFilter and notifyDataSetChanged. An empty keyword means no filtering at all. Matching checks whether the case name or the case contact contains the keyword after lower-casing. For Chinese names, lower-casing changes nothing. For Latin letters it makes "li" match "Li", and for phone digits it has no effect. A record whose name or contact is null simply does not match on that field, and a null record does not match while a keyword is set.

setData keeps its null rule: a null list leaves everything as it is. A non-null list replaces allRecords, re-applies the stored keyword and redraws. I keep the keyword across reloads on purpose. If the screen refreshes while the user has typed "张", dropping the filter would make rows jump back unexpectedly. A screen that wants a clean slate can call filter with an empty string.

The click handling is where the mapping pays off. In onBindViewHolder I read sourceIndexes.get(position) once into a final local and report that index instead of the raw position. The existing comment says the listener is replaced on each bind and that setData redraws everything. filter also redraws everything through notifyDataSetChanged, so the captured index stays current after either call. I update that comment, the ClinicInter doc and the file header so none of them still claim that the reported value is simply the adapter position.

Here is an example. Suppose setData receives three records: index 0 is 张三 with contact 13800000001, index 1 is 李四 with 13900000002, and index 2 is 张伟 with 13700000003. Under the present lines all three rows show, and tapping the detail button on the second row reports 1, which is 李四 in the screen's list. Under the new lines with no keyword, recordsDTOS holds the same three records, sourceIndexes is 0, 1, 2, and the same tap reports 1. Nothing changes for a screen that never calls filter. After filter("张"), the shown rows are 张三 and 张伟, sourceIndexes is 0, 2, and tapping the second visible row reports 2, which is 张伟 in the screen's list. If the raw position 1 were reported instead, the screen would open 李四, the wrong patient. That is the bug the mapping prevents.

A second example uses the contact field. After filter("1390"), only 李四 matches, since "13900000002" contains "1390". The list has one row, and its button reports 1. After filter(" ") the keyword trims to empty, so all three rows come back with positions 0, 1, 2 again. After filter(null) the result is the same.

I considered keeping positions unmapped and adding a second callback that passes the record itself. That would change the interface the screen implements anonymously. Adding an abstract method to ClinicInter would break that anonymous class, and a separate interface would leave two ways to do one thing. Reporting the index into the setData list keeps ClinicInter exactly as it is, and the screen's existing lookup keeps working whether or not a filter is active.

The avatar choice, the "岁" suffix, and the other text fields are untouched. They still read from recordsDTOS at the row position, which now holds only the shown records. Since recordsDTOS and sourceIndexes are always rebuilt together and always followed by notifyDataSetChanged, a bound position can never exceed either list. The only new import is java.util.Locale for the case-insensitive comparison.

A test should pin down several things. With no keyword, the reported index equals the adapter position. With a keyword, the shown rows keep the original order, and each reported index points to the matching record in the list given to setData. The keyword survives a second setData call with new records. A blank or null keyword restores every row. Matching works on both name and contact and ignores letter case. Records with a null name or contact do not throw while a filter is set. A null list passed to setData leaves both the rows and the filter as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists patient records and lets the caller open one by index. setData copies the given records
- * into the adapter's list and redraws. onBindViewHolder fills name, gender, age with a "岁" (years)
- * suffix, contact and creation time, chooses a boy or girl default avatar from the gender text,
- * and makes the detail button report the row's position to the ClinicInter callback. The caller
- * must map that position back to the list it last passed to setData, since the adapter keeps its
- * own copy in the same order.
+ * into the adapter and redraws; filter narrows the shown rows to records whose name or contact
+ * contains a keyword, ignoring case, and an empty or null keyword shows everything again. The
+ * keyword is kept across setData calls, so a reload stays filtered. onBindViewHolder fills name,
+ * gender, age with a "岁" (years) suffix, contact and creation time, chooses a boy or girl default
+ * avatar from the gender text, and makes the detail button report to the ClinicInter callback the
+ * tapped record's index in the list last passed to setData, even while a filter hides other rows.
  */
 package com.welnelio.controller.adapter.center;
 
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiXunPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by setData, so positions reported by clicks index into the last list given
-     * there.
+     * Every record from the last setData call, in the order given there.
+     */
+    private List<JiXunPatientBean.DataDTO.RecordsDTO> allRecords=new ArrayList<>();
+    /**
+     * The rows currently shown: the records of allRecords that match the keyword, in the same
+     * order.
      */
     private List<JiXunPatientBean.DataDTO.RecordsDTO> recordsDTOS=new ArrayList<>();
+    /**
+     * For each shown row, its index in allRecords, so clicks report positions in the list given
+     * to setData.
+     */
+    private List<Integer> sourceIndexes=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every record is shown.
+     */
+    private String keyword="";
     private Context context;
     /**
      * Optional; clicks are ignored until a callback is set.
@@ -42,12 +57,43 @@
 
     public void setData(List<JiXunPatientBean.DataDTO.RecordsDTO> dataList) {
 
-        // A null list keeps what is shown; an empty list clears the rows.
+        // A null list keeps what is shown; an empty list clears the rows. The current keyword is
+        // applied to the new records.
         if(dataList!=null){
-            recordsDTOS.clear();
-            recordsDTOS.addAll(dataList);
+            allRecords.clear();
+            allRecords.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void filter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        recordsDTOS.clear();
+        sourceIndexes.clear();
+        for(int i=0;i<allRecords.size();i++){
+            JiXunPatientBean.DataDTO.RecordsDTO record=allRecords.get(i);
+            if(matches(record)){
+                recordsDTOS.add(record);
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JiXunPatientBean.DataDTO.RecordsDTO record) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        return record!=null&&(containsKeyword(record.getCaseName())||containsKeyword(record.getCaseContact()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setClinicInter(ClinicInter clinicInter){
@@ -78,14 +124,15 @@
                 viewHolder.iv_touxiang.setBackgroundResource(R.mipmap.girl_default);
 
             }
-            // The listener is replaced on each bind so a reused holder reports the position it now
-            // shows; setData redraws everything, so the captured position stays current after a
-            // reload.
+            // The listener is replaced on each bind so a reused holder reports the row it now
+            // shows; setData and filter redraw everything, so the captured index stays current.
+            // The index points into the list last passed to setData, not into the shown rows.
+            final int sourceIndex=sourceIndexes.get(position);
             viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clinicInter!=null){
-                        clinicInter.clickDetail(position);
+                        clinicInter.clickDetail(sourceIndex);
                     }
                 }
             });
@@ -118,8 +165,8 @@
         }
     }
     /**
-     * Implemented by the screen that opens a record's details; receives the adapter position of
-     * the tapped row.
+     * Implemented by the screen that opens a record's details; receives the tapped record's index
+     * in the list last passed to setData, which equals the adapter position when no filter is set.
      */
     public  interface ClinicInter {
         void clickDetail(int position);
